The sheet screen's navigation observers disagree about which sheet they use. Opening a round sends the round screens the sheet that was passed in when the screen opened, while export uses the view model's current sheet. A round added since the screen opened is therefore not found for sporting clays, and the tap is silently dropped. Trap and skeet rounds open against an outdated sheet. Export does the reverse: before the view model has a sheet, an export request does nothing and stays pending. Every navigation should use the sheet the screen currently shows, and fall back to the passed-in sheet only until one has loaded.

Kind 2 handles roundState and reads the sheet from the navigation arguments in both of its paths. The trap and skeet path sends ActionSheetFragmentToSkTrRoundFragment the emitted round together with SheetFragmentArgs.sheet. A comment there says this is deliberate: the round screen gets "the sheet passed to this screen rather than one the view model may hold". The sporting clays path walks SheetFragmentArgs.sheet.getRounds() looking for the emitted round's id. It opens the pager at that position, or opens nothing when the loop ends with i = -1.

The export branch, which handles shareType, does it the other way round. It takes viewModel.getSheetLiveData().getValue(). When that value is null it does nothing at all, and it does not clear shareType either, so the request stays set.

The argument sheet is a snapshot from the moment the screen was opened. The view model probably holds the live sheet, the one the screen renders and edits. If rounds change on this screen, the two copies drift apart.

Take an example. The arguments hold rounds [A, B], and the view model's sheet now holds [A, B, C]. The user opens C, a sporting clays round. Today the loop finds no match in [A, B], so i ends at -1. Nothing opens, and roundState is cleared anyway, so the tap is simply lost. If C is a trap round instead, the round screen opens with the emitted C but receives the sheet [A, B], which does not contain it. The pager has a second problem: even when an edited round is found, the pager gets the whole outdated sheet, so it shows old copies of the rounds around it.

The fix is a single rule. The sheet the screen currently shows is the view model's loaded sheet when there is one, and otherwise the argument sheet. I put this rule in one private static helper, currentSheet, which takes the fragment and the args delegate the same way every branch already has them as locals. Both kind 2 paths and the export branch use it. With one helper, the three call sites cannot drift apart again, and a reader sees that the round screens and the export screen are fed the same sheet.

Kinds 0 and 1 stay as they are. In both, the sheet is the emitted value itself and only the event comes from the arguments, so there is nothing stale to replace.

I considered keeping the export branch's "do nothing until loaded" behaviour and only changing kind 2. That would leave the asymmetry in place. An export request that arrives before the sheet loads is never served and never cleared. It then waits in shareType until some later redelivery finds a sheet, which is a confusing delayed navigation. The argument sheet is a real sheet belonging to this screen, and kind 2 already checks it with checkNotNullParameter(..., "sheet"). Exporting it before the live copy loads is a reasonable answer. So after the change the export branch always navigates when a ShareMedium arrives and always clears shareType afterwards. The old null check on sheet5 goes away, and its comment about the request staying set goes with it.

There is one subtlety about the view model being unset. Kind 2 today navigates first and only then hits throwUninitializedPropertyAccessException when it clears roundState. If currentSheet threw when viewModel is null, kind 2 would start failing before it navigates, which is a change in order nobody asked for. So the helper quietly falls back to the argument sheet when viewModel is null. Kind 2 then behaves exactly as before in that case: it navigates with the argument sheet and then throws at the reset. The export branch already checks viewModel4 before it gets as far as the sheet, so for it the fallback only matters when the LiveData value is null.

The round search is the other piece. Today it runs inline on the method-wide int i, which onChanged declares before the switch only for this purpose. I move it into a small static helper, indexOfRound. It keeps exactly the same comparison: Intrinsics.areEqual on getId(), so a changed copy of a round still matches by id. It returns the first matching index or -1. The sporting path then calls it on the same sheet it passes to the pager. The index and the pager's sheet can no longer come from different sources, which is the mistake the current code invites. With the helper in place, the declaration of i and its comment at the top of onChanged are dead and go away.

I leave the category switch alone. Its mapping to 1 or 20 and its unused case labels are awkward, but they are not what this change is about, and rewriting them would only make the behavioural change harder to review. The comments next to the changed lines need updating. The trap path's comment claiming the view model's sheet is deliberately ignored becomes false. The pager comment's "for i = 1" becomes "for position = 1". The file header says each branch reads event or sheet from the arguments, and it now has to say which sheet kind 2 and the export kind take.

Under the new lines, the example above works out as follows. The view model holds [A, B, C] and C is emitted as a sporting clays round. indexOfRound returns 2, so the pager opens on the third round with [A, B, C]. If C is a trap round, the round screen receives C and [A, B, C]. If the view model's sheet is still null, both paths fall back to [A, B] and behave exactly as today. C would then not be found and roundState would still be cleared, which matches the existing comment that an unlocated round is dropped rather than retried.

For export, take a PDF ShareMedium arriving before any sheet is loaded. Today nothing happens and shareType stays set. Now ActionSheetFragmentToExportFragment gets the argument event, the argument sheet and shareMedium.extension(), and shareType is set to null. Once a sheet is loaded, export behaves exactly as it does now, because currentSheet returns the loaded value first.

The constructor, the kind numbers and the onChanged signature all stay the same. The fragment still creates each observer with (this, args, kind) for sheetState, roundState, shareType and selectedSheet, so those calls compile unchanged and reach the same branches. Only the sheet handed to the round and export screens differs when the loaded sheet differs from the arguments, and export now also navigates before a sheet has loaded.

A test should pin down four things. First, with a view model sheet that has an extra round, a sporting clays emission of that round opens the pager at its index in the view model's sheet. Second, a trap emission passes the view model's sheet to the round screen. Third, with no loaded sheet, both round paths use the argument sheet, an absent round opens nothing but still clears roundState, and an export request navigates with the argument sheet and clears shareType. Fourth, when ids repeat, indexOfRound returns the first match, which is what the current loop does.

@@ -2,10 +2,11 @@
  * Turns the sheet view model's navigation events into moves away from the sheet screen, each
  * SheetArgsObserver kind handling one LiveData. Kind 0 opens the group editor for a Sheet, kind 1
  * opens round-people setup for a Sheet, kind 2 opens a Round in one of two round screens, and any
- * other kind opens the export screen for a ShareMedium. Each branch reads event or sheet from the
- * screen's navigation arguments through args, navigates from the sheet_fragment destination, and
- * writes null back to its LiveData so the event is consumed once; the null redelivery is skipped
- * by the null checks.
+ * other kind opens the export screen for a ShareMedium. Each branch reads event from the screen's
+ * navigation arguments through args; kind 2 and the export kind take the sheet the screen
+ * currently shows, which is the view model's loaded sheet or, before one loads, the sheet from the
+ * arguments. Each branch navigates from the sheet_fragment destination and writes null back to
+ * its LiveData so the event is consumed once; the null redelivery is skipped by the null checks.
  */
 package app.sheet;
 
@@ -50,11 +51,41 @@
         this.args = navArgsLazy;
     }
 
+    /**
+     * Returns the sheet the screen currently shows: the view model's loaded sheet when there is
+     * one, otherwise the sheet from the navigation arguments. An unset view model also falls back
+     * to the arguments, so each branch still fails at its own reset as before.
+     */
+    private static Sheet currentSheet(SheetFragment sheetFragment, NavArgsLazy navArgsLazy) {
+        SheetViewModel viewModel = sheetFragment.viewModel;
+        if (viewModel != null) {
+            Sheet loaded = viewModel.getSheetLiveData().getValue();
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return ((SheetFragmentArgs) navArgsLazy.getValue()).sheet;
+    }
+
+    /**
+     * Position of the round within the sheet, or -1 if absent. Rounds match by id with a null-safe
+     * equality, so a changed copy of the same round still matches; for rounds [A, B, C] and a
+     * round with B's id the result is 1.
+     */
+    private static int indexOfRound(Sheet sheet, Round round) {
+        int index = 0;
+        Iterator<Round> it = sheet.getRounds().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual((Object) it.next().getId(), (Object) round.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Used only by kind 2 as the running index of the round search, starting at the first
-        // round.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 SheetFragment fragment = this.fragment;
@@ -155,10 +186,10 @@
                             Intrinsics.checkNotNullExpressionValue(findNavController3, "NavHostFragment.findNavController(this)");
                             ActionSheetFragmentDirections.Companion companion3 = ActionSheetFragmentDirections.Companion;
                             Event event3 = ((SheetFragmentArgs) $args$delegate3.getValue()).event;
-                            // Both values come from the navigation arguments, not from the view
-                            // model, so the round screen gets the sheet passed to this screen
-                            // rather than one the view model may hold.
-                            Sheet sheet3 = ((SheetFragmentArgs) $args$delegate3.getValue()).sheet;
+                            // The event comes from the navigation arguments, but the sheet is the
+                            // one the screen currently shows, so a round added or changed since the
+                            // screen opened reaches the round screen with the sheet that holds it.
+                            Sheet sheet3 = currentSheet(fragment3, $args$delegate3);
                             Objects.requireNonNull(companion3);
                             Intrinsics.checkNotNullParameter(sheet3, "sheet");
                             Intrinsics.checkNotNullParameter(event3, "event");
@@ -170,35 +201,23 @@
                         case 21:
                         case 22:
                         case 23:
-                            // Position of this round within the sheet, or -1 if absent.
-                            Iterator<Round> it = ((SheetFragmentArgs) $args$delegate3.getValue()).sheet.getRounds().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                // Rounds match by id with a null-safe equality, so a changed copy
-                                // of the same round still matches; for rounds [A, B, C] and a
-                                // round with B's id the loop stops with i = 1.
-                                if (Intrinsics.areEqual((Object) it.next().getId(), (Object) round.getId())) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // A round whose id is absent from the argument sheet gives i = -1, so
-                            // nothing opens, but roundState is still cleared below.
-                            if (i >= 0) {
+                            // The round is looked up in the same sheet the pager receives: the one
+                            // the screen currently shows.
+                            Sheet sheet4 = currentSheet(fragment3, $args$delegate3);
+                            int position = indexOfRound(sheet4, round);
+                            // A round whose id is absent from that sheet gives -1, so nothing
+                            // opens, but roundState is still cleared below.
+                            if (position >= 0) {
                                 NavController findNavController4 = NavHostFragment.findNavController(fragment3);
                                 Intrinsics.checkNotNullExpressionValue(findNavController4, "NavHostFragment.findNavController(this)");
                                 ActionSheetFragmentDirections.Companion companion4 = ActionSheetFragmentDirections.Companion;
                                 Event event4 = ((SheetFragmentArgs) $args$delegate3.getValue()).event;
-                                Sheet sheet4 = ((SheetFragmentArgs) $args$delegate3.getValue()).sheet;
                                 Objects.requireNonNull(companion4);
                                 Intrinsics.checkNotNullParameter(sheet4, "sheet");
                                 Intrinsics.checkNotNullParameter(event4, "event");
                                 // The pager receives the whole sheet and a start index instead of
-                                // the round, so for i = 1 it starts on the second round.
-                                NavigationUtil.navigateSafely(findNavController4, R.id.sheet_fragment, new ActionSheetFragmentDirections.ActionSheetFragmentToSpRoundPagerFragment(sheet4, i, event4));
+                                // the round, so for position = 1 it starts on the second round.
+                                NavigationUtil.navigateSafely(findNavController4, R.id.sheet_fragment, new ActionSheetFragmentDirections.ActionSheetFragmentToSpRoundPagerFragment(sheet4, position, event4));
                                 break;
                             }
                             break;
@@ -225,29 +244,27 @@
                 if (shareMedium != null) {
                     SheetViewModel viewModel4 = fragment4.viewModel;
                     if (viewModel4 != null) {
-                        // The sheet for export is the view model's current value, not the sheet
-                        // from the navigation arguments that kind 2 uses.
-                        Sheet sheet5 = viewModel4.getSheetLiveData().getValue();
-                        // With no sheet loaded nothing happens and shareType is not cleared, so
-                        // the request stays set there.
-                        if (sheet5 != null) {
-                            NavController findNavController5 = NavHostFragment.findNavController(fragment4);
-                            Intrinsics.checkNotNullExpressionValue(findNavController5, "NavHostFragment.findNavController(this)");
-                            ActionSheetFragmentDirections.Companion companion5 = ActionSheetFragmentDirections.Companion;
-                            Event event5 = ((SheetFragmentArgs) $args$delegate4.getValue()).event;
-                            // Only the medium's extension string is passed on; the medium itself
-                            // does not travel to the export screen.
-                            String extension = shareMedium.extension();
-                            Objects.requireNonNull(companion5);
-                            Intrinsics.checkNotNullParameter(event5, "event");
-                            NavigationUtil.navigateSafely(findNavController5, R.id.sheet_fragment, new ActionSheetFragmentDirections.ActionSheetFragmentToExportFragment(event5, sheet5, extension));
-                            SheetViewModel viewModel5 = fragment4.viewModel;
-                            if (viewModel5 != null) {
-                                viewModel5.getShareType().setValue(null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                        // The sheet for export is the one the screen currently shows, the same
+                        // one kind 2 passes to the round screens; before a sheet loads it is the
+                        // sheet from the navigation arguments, so the request is always served
+                        // and shareType is always cleared.
+                        Sheet sheet5 = currentSheet(fragment4, $args$delegate4);
+                        NavController findNavController5 = NavHostFragment.findNavController(fragment4);
+                        Intrinsics.checkNotNullExpressionValue(findNavController5, "NavHostFragment.findNavController(this)");
+                        ActionSheetFragmentDirections.Companion companion5 = ActionSheetFragmentDirections.Companion;
+                        Event event5 = ((SheetFragmentArgs) $args$delegate4.getValue()).event;
+                        // Only the medium's extension string is passed on; the medium itself
+                        // does not travel to the export screen.
+                        String extension = shareMedium.extension();
+                        Objects.requireNonNull(companion5);
+                        Intrinsics.checkNotNullParameter(event5, "event");
+                        NavigationUtil.navigateSafely(findNavController5, R.id.sheet_fragment, new ActionSheetFragmentDirections.ActionSheetFragmentToExportFragment(event5, sheet5, extension));
+                        SheetViewModel viewModel5 = fragment4.viewModel;
+                        if (viewModel5 != null) {
+                            viewModel5.getShareType().setValue(null);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
